Several bridge calls always send a fixed trailing flag to the native side, and the page has no way to change it. Area location, the user history query, the client info query and both latitude/longitude lookups always pass false, and swipe-to-get-detail always passes true. Pages that need the other behaviour cannot get it without a new keyword. Let a page send an optional extra "true" or "false" argument to these six calls to choose the flag. When the argument is missing or unrecognised, the call must behave exactly as it does now.

Six branches of executeFunction2 end in a WebBridge call whose last parameter is a boolean literal. These are requestLocationWithType for areaLocate, getUserHistory for getUserHistoryData, sendDeviceInfo for getClientInfo, startSwipeCard for swipeCardToGetDetail, handleLocationRequest for getLatandLongAndCity and requestLocationRetry for getLatandLong. Five of them pass false and startSwipeCard passes true. The bridge methods take this boolean as a real parameter, so the native side supports both values. The dispatcher is the only reason a page can never reach the other one.

The dispatcher already has a way for pages to send values: every branch that needs input runs FunctionParser.parseArgs over the method string and reads positions out of the resulting array or hands the whole array on. The natural fix is to let each of these calls accept one more, optional positional argument. It comes after the arguments the branch already reads. When it is absent, the current literal stays in force. Nothing in the protocol changes for existing pages, because the new argument only ever sits in a position these branches ignore today.

I want one small private helper rather than six inline parses. The rule must be identical everywhere. If the array is null, too short or holds null at that index, the default is kept. Only the words true and false change the value, with case ignored and surrounding blanks trimmed. Any other text also keeps the default. I deliberately do not use Boolean.parseBoolean. It turns every unrecognised string into false, which would silently flip startSwipeCard from its default of true whenever a page sends something odd in the second position. Keeping the default for unknown text is the only way that makes "behaves exactly as now" hold for stray input.

A different approach the code half suggests is new keywords, such as a second variant of each call that hardwires the other value. The existing pairs getCardDetailByBox2 and getCardDetail, and getLatandLongAndCity and getLatandLong, show where that leads. Every new keyword must be ordered carefully against the ones it contains, because matching is a plain contains test and the first match wins. Six more such pairs would add six more ordering traps. An optional argument adds no keyword, so the routing order stays untouched.

The positions follow from what each branch already reads. areaLocate uses temp[0] as the request type, so its flag goes at index 1. getUserHistoryData uses infoType[0], so index 1. swipeCardToGetDetail uses str[0], so index 1 with a default of true. getClientInfo, getLatandLongAndCity and getLatandLong read no arguments today, so for them the flag is index 0. getLatandLongAndCity keeps sending the fixed type "2" and getLatandLong keeps sending "0". Only the trailing boolean becomes selectable.

Those last three branches do not call parseArgs at present, so they must start doing so. The note above the select branch says parseArgs may return null. For a method string with no arguments it probably returns null or an empty array, and the helper treats both as absent, so those calls still get false. Whether parseArgs can throw for a string with no argument list still has to be checked against FunctionParser. Other branches such as scanBarCode never call it, so this is the one new exposure the change brings.

For the branches that already index the array without a null check, I keep that behaviour as it is. In areaLocate, a null array still fails on temp[0], exactly as before. The helper receives the null array first and simply returns false, so the exception is the same one at the same place. The same holds for getUserHistoryData, and for swipeCardToGetDetail except that the helper returns true there. Adding null guards there is a separate concern, and I leave it alone.

The comments need mending where they describe the literals. The areaLocate comment says the first argument is passed "together with false", and the getLatandLongAndCity comment says it sends "2" while the next branch calls requestLocationRetry with "0". The first becomes incomplete once the flag is selectable. I rewrite it to say the flag defaults to false and may be set by a second argument. The second stays true about the type strings, and I extend it with the optional flag. The method's Javadoc gains a short paragraph stating the convention: an optional trailing argument on these six calls, accepted words, and the default kept otherwise.

Two examples show the difference. Take an areaLocate call whose parsed arguments are city alone. Today that reaches requestLocationWithType("city", …, false). After the change the helper finds no index 1 and returns false, so the call is identical. With parsed arguments city and true, today the second argument is ignored and false is still sent. After the change the call becomes requestLocationWithType("city", …, true).

For swipeCardToGetDetail with parsed arguments detail and yes, today startSwipeCard receives true. After the change yes is not one of the accepted words, so the default true is kept and nothing changes. With detail and FALSE, the helper trims, compares without case and returns false, so the page can now turn the flag off. With detail alone, the call keeps passing true.

Matching still works on the whole method string, so an argument of true or false cannot accidentally match a keyword. Neither word contains any of the tested keywords. Routing is therefore unaffected by the new argument, and the branch order stays exactly as it is.

The only caller passes a Function, the WebViewCommon activity, the WebView, an ICallbackWebView and a Handler. None of that changes. The signature of executeFunction2 stays the same, and the helper is private and static, so nothing outside the class gains or loses a name.

A test should pin the helper directly. A null array, an index past the end and a null element all return the default. "true", " TRUE " and "false" map to their values. "yes", "1" and the empty string all return the default, for a default of both true and false. At branch level, with a mocked WebBridge, it should check that each of the six calls without the extra argument passes the same literal as before. It should also check that swipeCardToGetDetail with an unrecognised second argument still passes true.

Another test should cover getLatandLong and getClientInfo with no argument list at all. These newly call parseArgs, and the test settles whether that path is safe for the string forms pages send today. If it turns out to throw, the helper's contract stays the same and only the call site needs adjusting.

@@ -28,6 +28,12 @@
 	 * keyword anywhere in it, even inside an argument, can select a branch. Branches that index
 	 * the parsed array without a null or length check assume parseArgs returned enough elements.
 	 * If it did not, the resulting exception propagates to the caller.
+	 *
+	 * The areaLocate, getUserHistoryData, getClientInfo, swipeCardToGetDetail,
+	 * getLatandLongAndCity and getLatandLong calls accept one optional trailing argument after
+	 * the ones they already read. It sets the final boolean handed to the bridge. Only "true" or
+	 * "false" (case ignored, blanks trimmed) are recognised; when the argument is missing or holds
+	 * any other text, the branch keeps its previous fixed value.
 	 */
 	public static void executeFunction2(Function function, Activity activity, WebView webView, ICallbackWebView callback, Handler mHandler){
 		de.akquinet.android.androlog.Log.d(TAG, "In executeFunction():"+function.getMethod());	
@@ -131,9 +137,11 @@
 			WebBridge.getInstance().checkCertResult(webView,function,activity);
 		} else if (function.getMethod().contains("areaLocate")) { //区域定位
 			String[] temp = FunctionParser.parseArgs(function.getMethod());
-			// The first parsed argument is passed as the request type, together with false,
-			// without checking for a null array.
-			WebBridge.getInstance().requestLocationWithType(temp[0],webView,function,activity,mHandler,false);
+			// The first parsed argument is passed as the request type without checking for a
+			// null array. An optional second argument of "true" or "false" sets the final flag,
+			// which stays false when it is absent or unrecognised.
+			boolean areaFlag = parseOptionalFlag(temp, 1, false);
+			WebBridge.getInstance().requestLocationWithType(temp[0],webView,function,activity,mHandler,areaFlag);
 		}else if (function.getMethod().contains("locate")) { //地图定位
 			WebBridge.getInstance().sendLocationInfo(webView,function,activity,mHandler);
 		} else if (function.getMethod().contains("popToLastView")) {
@@ -181,7 +189,10 @@
 			WebBridge.getInstance().searchBindCard(infoType[0], activity, webView,function);
 		}else if(function.getMethod().contains("getUserHistoryData")){//查询历史信息
 			String[] infoType = FunctionParser.parseArgs(function.getMethod());
-			WebBridge.getInstance().getUserHistory(infoType[0], activity, webView,function,false);
+			// An optional second argument of "true" or "false" sets the final flag; it stays
+			// false when absent or unrecognised.
+			boolean historyFlag = parseOptionalFlag(infoType, 1, false);
+			WebBridge.getInstance().getUserHistory(infoType[0], activity, webView,function,historyFlag);
 		}else if(function.getMethod().contains("setUserHistoryData")){//存储历史信息
 			String[] temp=FunctionParser.parseArgs(function.getMethod());
 			// Needs four arguments, read in order as key, stored value, user id and user number.
@@ -201,7 +212,11 @@
 		}else if(function.getMethod().contains("navToMainPage")){//退回到内容页
 			WebBridge.getInstance().openContentTab(webView,activity);
 		}else if(function.getMethod().contains("getClientInfo")){//获取客户端信息
-			WebBridge.getInstance().sendDeviceInfo(activity,webView,function,false);
+			// Takes no required argument. An optional first argument of "true" or "false" sets the
+			// final flag; without it the flag stays false.
+			String[] clientArgs = FunctionParser.parseArgs(function.getMethod());
+			WebBridge.getInstance().sendDeviceInfo(activity,webView,function,
+					parseOptionalFlag(clientArgs, 0, false));
 		}else if(function.getMethod().contains("getQrcodeByVcard")){//获取二维码
 			String[] infoType = FunctionParser.parseArgs(function.getMethod());
 			WebBridge.getInstance().createQrcodeFromVcard(infoType[0], activity, webView, function);
@@ -247,7 +262,10 @@
 			WebBridge.getInstance().showPersistent(str[0], activity, webView, function);
 		}else if(function.getMethod().contains("swipeCardToGetDetail")){//直接刷卡，然后获取刷卡返回的明文信息
 			String[] str = FunctionParser.parseArgs(function.getMethod());
-			WebBridge.getInstance().startSwipeCard(str[0], activity, webView, function, true);
+			// An optional second argument of "true" or "false" sets the final flag. It stays true
+			// when absent or unrecognised, so unexpected text never turns it off.
+			boolean swipeFlag = parseOptionalFlag(str, 1, true);
+			WebBridge.getInstance().startSwipeCard(str[0], activity, webView, function, swipeFlag);
 		}else if(function.getMethod().contains("navToWebview")){//打开网页视图
 		
 			String[] str = FunctionParser.parseArgs(function.getMethod());
@@ -278,10 +296,16 @@
 			WebBridge.getInstance().startEncryptInput(str[0], activity, webView, function);
 		}else if(function.getMethod().contains("getLatandLongAndCity")){//定位城市（经纬度）
 			// Must be tested before getLatandLong, which it contains. It sends the fixed type "2",
-			// while the next branch calls requestLocationRetry with "0".
-			WebBridge.getInstance().handleLocationRequest("2", webView, function, activity, mHandler, false);
+			// while the next branch calls requestLocationRetry with "0". In both, an optional
+			// first argument of "true" or "false" sets the final flag, which stays false
+			// otherwise.
+			String[] cityArgs = FunctionParser.parseArgs(function.getMethod());
+			WebBridge.getInstance().handleLocationRequest("2", webView, function, activity, mHandler,
+					parseOptionalFlag(cityArgs, 0, false));
 		}else if(function.getMethod().contains("getLatandLong")){//定位（城市和经纬度）
-			WebBridge.getInstance().requestLocationRetry("0",webView,function,activity,mHandler,false);
+			String[] latArgs = FunctionParser.parseArgs(function.getMethod());
+			WebBridge.getInstance().requestLocationRetry("0",webView,function,activity,mHandler,
+					parseOptionalFlag(latArgs, 0, false));
 		} else {
 			// Any unmatched method ends here. The raw method string, a null argument, the callback
 			// id and the ICallbackWebView are passed on.
@@ -289,4 +313,23 @@
 					function.getMethod(), null, function.getCallbackId(),callback);
 		}
 	}
+	
+	/**
+	 * Reads an optional true/false argument from the parsed array. A null array, an index past
+	 * its end, a null element or any text other than "true" or "false" (case ignored, blanks
+	 * trimmed) keeps the given default, so calls that omit the argument behave as before.
+	 */
+	private static boolean parseOptionalFlag(String[] args, int index, boolean defaultValue) {
+		if (args == null || index < 0 || index >= args.length || args[index] == null) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
